Both per-peer loops in the peer rules test always walk every compiled peer, and the anonymous-subclass check always runs. A maintainer working on one peer cannot run the rules for just that peer, and with dozens of classes in each loop the run becomes noisy. Running the suite with a `mono.peers` system property, holding a comma-separated list of class-name fragments, should limit the loops and the subclass check to the matching peers. The check on the total peer count must still apply. A fragment that matches no peer should fail loudly rather than quietly leave nothing tested.

Today `peers()` walks `target/classes/mono` and keeps every file whose name ends in `Implementor.class`. It turns the relative path into a class name, loads the class and adds it to the list. It then asserts that the list holds exactly 35 classes. Both loop tests iterate over that list. `aSubclassIsLeftToItsOwnConstructor` names `mono.org.jitsi.meet.sdk.JitsiMeetViewListenerImplementor` directly. Nothing lets a run focus on a subset, so someone working on one peer pays for all of them and reads failures from all of them.

The narrowing has to live in `peers()`, because both loops already draw their classes from it. That way neither loop body changes. A system property fits the way the suite is run, since it passes straight through from the build tool's command line. Adding a JUnit parameterisation would mean restructuring the class, and it still would not give a command-line filter. I match fragments with `contains` against the fully qualified name. A user can then write a simple name such as `JitsiMeetViewListener` or a package part, and several comma-separated fragments select their union.

The count assertion is the part I must not loosen. If the selection shrank the list, comparing `peers.size ()` with 35 would fail on every filtered run. Dropping the check while filtered would also hide a missing or extra peer. So I count every class the walk finds in a separate `found` counter and keep `assertEquals (35, found)` unconditional. Every class is still loaded with `Class.forName` before it is tested against the fragments, so a peer that fails to load still fails the run even when it is not selected. Only the returned list is filtered.

Reading the property goes into a small static helper. It splits at commas, trims each piece and drops blanks. The matching test is a second helper that treats an empty fragment list as "everything". The edge cases follow from the split. An unset property becomes the default `""`, and splitting that gives one empty string, which is dropped, so the list is empty and every peer is selected, as today. A value such as `" , "` behaves the same. Trimming means `"Jitsi, Foo"` works as a user expects.

A typo is the failure I most want to catch. With `-Dmono.peers=Jitsy` nothing would match, both loops would run over an empty list, and the suite would pass while testing nothing. After filtering, I therefore check each fragment against the selected classes and assert that it matched at least one. The message quotes the fragment, so the failure reads `mono.peers names no peer with "Jitsy"`. I check per fragment rather than only "list not empty", because in `"Jitsi,Jitsy"` the first fragment would mask the second.

The subclass test needs the same selection, or a run narrowed to some other peer would still build the Jitsi subclass. I reuse the matching helper on that class's name and pass the result to `org.junit.Assume.assumeTrue`. An unselected run then reports the test as skipped rather than passed. Writing `org.junit.Assume` out in full follows the file's habit of fully qualifying `org.junit.Test`, and it needs no new import.

For two examples, take an unset property first. Before and after, `peers()` returns all 35 classes, the count check passes, and all three tests run as they do now. Now take `-Dmono.peers=JitsiMeetViewListener`. Today the property is ignored and all 35 peers are exercised. With the new lines, `found` is still 35 and the count check passes. The returned list holds only the class or classes whose names contain that fragment, such as `mono.org.jitsi.meet.sdk.JitsiMeetViewListenerImplementor`. Both loops run once per match, and the subclass test runs because that class is selected.

Matching is case-sensitive, because it uses `String.contains`. I state the fragments as parts of class names so that expectation is clear. Since selection happens after loading, the order of the list is still the order from `Files.walk`. That is unchanged.

The file header describes what the test checks. I extend it with a sentence on the property and on the count still covering all peers. I also reword the comment above the count, which otherwise would not say whether filtering changes it. No other file depends on these helpers, and the public test methods keep their names.

@@ -2,6 +2,9 @@
  * Checks two rules on every compiled peer under target/classes/mono: a direct construction sends
  * exactly one activation to the recorder, and the reference list used by the GC bridge keeps,
  * clears and refills as expected. The peers helper supplies the classes to both loops.
+ * Setting the mono.peers system property to a comma-separated list of class-name fragments narrows
+ * both loops, and the subclass check, to the peers whose names contain one of them; the count of
+ * all peers is still checked.
  */
 package mono;
 
@@ -16,18 +19,52 @@
 	static List<Class<?>> peers () throws Exception
 	{
 		List<Class<?>> peers = new java.util.ArrayList<> ();
+		List<String> fragments = selection ();
+		int found = 0;
 		java.nio.file.Path classes = java.nio.file.Paths.get ("target/classes");
 		try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk (classes.resolve ("mono"))) {
 			// Only file names ending in Implementor.class match. The relative path's slashes
 			// become package dots, and the substring below drops the six characters of ".class".
 			for (Object file : files.filter (f -> f.toString ().endsWith ("Implementor.class")).toArray ()) {
 				String name = classes.relativize ((java.nio.file.Path) file).toString ().replace ('/', '.');
-				peers.add (Class.forName (name.substring (0, name.length () - 6)));
+				// Every peer is loaded and counted, selected or not; only selected ones are returned.
+				Class<?> peer = Class.forName (name.substring (0, name.length () - 6));
+				found++;
+				if (selected (fragments, peer.getName ()))
+					peers.add (peer);
 			}
 		}
-		// Adding or removing a peer means changing this count.
-		assertEquals (35, peers.size ());
+		// Adding or removing a peer means changing this count, whichever peers are selected.
+		assertEquals (35, found);
+		// A fragment that matches nothing is most likely a typo, so it fails rather than testing nothing.
+		for (String fragment : fragments) {
+			boolean matched = false;
+			for (Class<?> peer : peers)
+				matched |= peer.getName ().contains (fragment);
+			assertTrue ("mono.peers names no peer with \"" + fragment + "\"", matched);
+		}
 		return peers;
+	}
+
+	/** The trimmed, non-blank fragments of the mono.peers property; empty when it is unset or blank. */
+	static List<String> selection ()
+	{
+		List<String> fragments = new java.util.ArrayList<> ();
+		for (String fragment : System.getProperty ("mono.peers", "").split (","))
+			if (!fragment.trim ().isEmpty ())
+				fragments.add (fragment.trim ());
+		return fragments;
+	}
+
+	/** Whether a class name contains one of the fragments; with no fragments every name is selected. */
+	static boolean selected (List<String> fragments, String name)
+	{
+		if (fragments.isEmpty ())
+			return true;
+		for (String fragment : fragments)
+			if (name.contains (fragment))
+				return true;
+		return false;
 	}
 
 	// The managed type's name pairs with the invoker type that its entries name.
@@ -56,6 +93,8 @@
 	@org.junit.Test
 	public void aSubclassIsLeftToItsOwnConstructor ()
 	{
+		// Runs only when the peer below is among those selected by mono.peers.
+		org.junit.Assume.assumeTrue (selected (selection (), mono.org.jitsi.meet.sdk.JitsiMeetViewListenerImplementor.class.getName ()));
 		// Constructing an anonymous subclass records no activation from the peer's constructor.
 		new mono.org.jitsi.meet.sdk.JitsiMeetViewListenerImplementor () { };
 		assertEquals (0, recorder.activations.size ());
